The hot-sale list in the home screen can be corrupted by slow replies. If a user switches tabs or pulls to refresh while an older page request is still in flight, that late reply is still shown in the new list. It can also mark the new list as ended, which stops further paging. Replies that belong to a list the user has already left should be ignored.

getHotSale sets currentTypeId when a request goes out. The subscriber's _onNext always calls mView.addPage(page), copies the page info's end flag into isPageEnd when the response and its page info are non-null, and calls mView.showHotSale(hotSaleResp, page). _onError always toasts and calls showHotSale(null, page). Nothing in those callbacks checks whether the request still belongs to the list on screen. The shared isPageEnd field is only cleared when page 1 is requested, so a late reply for an old list can overwrite the state of the new one after the clear has already happened.

Take tab 5 with page 3 in flight. The user switches to tab 8, so page 1 is requested and isPageEnd goes false. Then tab 5's page 3 reply arrives with isEnd true. Today isPageEnd becomes true, and showHotSale(resp, 3) delivers tab 5's items while tab 8 is showing. After that, getHotSale(2, 8) hits the isPageEnd check and returns without sending anything until page 1 is asked for again. With the change, tab 5's reply is dropped. isPageEnd stays false, the view gets nothing from it, and tab 8 pages normally. The same happens for a page-1 refresh of the same tab while an older page is pending.

Comparing the captured typeId with currentTypeId in the callback would be the obvious check, since that field already exists. It misses the refresh case, though, because the tab id does not change. A plain counter bumped on every request is no good either: it would also discard page 2 if page 3 went out before page 2 came back. So I keep a generation counter that moves only when a fresh list starts, meaning page 1 or a typeId different from currentTypeId. The comparison has to happen before currentTypeId is overwritten. Each request captures the value in a final local, and both callbacks return early when it no longer matches. The first call works without extra handling because currentTypeId starts at 0 and typeId 0 returns before any of this runs.

A dropped request no longer produces a showHotSale call, and a stale failure no longer shows a toast. The comment promising one showHotSale per sent request is now false, so it should say per current request. The newer request that replaced the stale one still ends in its own showHotSale, so the view should not be left waiting. The early returns for typeId 0 and for isPageEnd come before the counter, so those calls leave it unchanged.

A test should fire page 3 for one tab and then page 1 for another, complete them in reverse order, and assert three things: the stale reply reaches neither addPage nor showHotSale, isPageEnd stays false, and a later page 2 is actually requested. A second case should check that pages 2 and 3 of the same tab, completing out of order, are both delivered.

@@ -52,6 +52,12 @@
      * call except one for page 1, which clears it.
      */
     private boolean isPageEnd = false;
+    /**
+     * Bumped whenever getHotSale starts a fresh list, that is page 1 or a different tab. Replies
+     * from requests sent under an older value are dropped, so a slow reply for a previous tab or
+     * refresh cannot set isPageEnd or reach the view.
+     */
+    private int hotSaleGeneration = 0;
 
     public HomePresenter(Activity activity, Home.View view) {
         super(activity, view);
@@ -73,6 +79,11 @@
         map.put("shopId", AppPrefs.getInstance().getString("home_shop_id", "362"));
         map.put("page", page + "");
         map.put("pageSize", "20");
+        // A new tab or page 1 starts a fresh list; replies to requests sent before this point
+        // belong to the old list.
+        if (page == 1 || typeId != currentTypeId)
+            hotSaleGeneration++;
+        final int generation = hotSaleGeneration;
         currentTypeId = typeId;
         map.put("hotFloorTab", String.valueOf(typeId));
         // firstScreen is 1 only when this tab is the first entry of the view's tab list. For
@@ -86,6 +97,10 @@
         GwApi.get().queryLimitedTimeHotSale(map).compose(RxHelper.<HotSaleResp>handleResultGw()).subscribe(new RxSubscribe<HotSaleResp>(mContext, mView) {
             @Override
             public void _onNext(HotSaleResp hotSaleResp) {
+                // A reply for an older list (another tab, or before a page-1 refresh) is dropped
+                // without touching isPageEnd or the view.
+                if (generation != hotSaleGeneration)
+                    return;
                 // addPage runs even when the response is null. isPageEnd keeps its old value when
                 // the response or its page info is null.
                 mView.addPage(page);
@@ -97,9 +112,12 @@
 
             @Override
             public void _onError(String msg) {
+                // A failure of a request for an older list is dropped silently as well.
+                if (generation != hotSaleGeneration)
+                    return;
                 T.show(msg);
                 // On failure the view still gets showHotSale, with null for that page, so every
-                // sent request ends in one showHotSale call.
+                // request for the current list ends in one showHotSale call.
                 mView.showHotSale(null, page);
             }
         });
